When the connection dialog's Wi-Fi button or the hotspot dialog's settings button cannot open its intended screen, the app drops the user on the top-level Settings screen. From there the user has to find the Wi-Fi list or the tethering options alone while our dialog waits in the background. This happens on devices without the Wi-Fi picker action or without the stock tethering component. In that case the user should land on the closest screen that exists, either Wi-Fi settings or wireless and network settings. The general Settings screen should only be the last resort.

Two dialogs send the user out of the app to change something the transfer needs. In the client's connection dialog, the Wi-Fi settings button calls openWifiSettings. The server's hotspot dialog calls openHotspotSettings. Neither handler dismisses its dialog, so the dialog is still up when the user comes back and can press forward or cancel in the connection dialog, or cancel in the hotspot dialog. Each handler makes one specific attempt and has one fallback. openWifiSettings starts an intent with the action "android.net.wifi.PICK_WIFI_NETWORK". If startActivity throws ActivityNotFoundException, it starts Settings.ACTION_SETTINGS. openHotspotSettings builds an explicit ACTION_MAIN intent for the component com.android.settings / com.android.settings.TetherSettings, with CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK. On ActivityNotFoundException it prints the stack trace and starts Settings.ACTION_SETTINGS.

The fallback is too coarse. The tethering component is an internal class of one particular settings app. Vendor builds that rename or drop either of them are exactly the devices that reach the catch blocks. On those devices the user gets the root of Settings. For a user who was only told to join a network or switch on a hotspot, that is the least helpful screen available. The platform has public, documented actions that sit much closer to the goal. Settings.ACTION_WIFI_SETTINGS opens the Wi-Fi list. Settings.ACTION_WIRELESS_SETTINGS opens the wireless and network page, where tethering and hotspot options live on most builds.

What I want is a three-step chain for each button. Wi-Fi goes picker, then Wi-Fi settings, then general settings. Hotspot goes explicit tethering component, then wireless settings, then general settings. The first two steps of each chain differ, but the last fallback is identical in both. So I factor out a small private static helper. It takes a Context and a settings action string, tries to start that action, and starts Settings.ACTION_SETTINGS if the first attempt throws ActivityNotFoundException. Both catch blocks then call it with their intermediate action. The helper takes a Context rather than ClientActivity or ServerActivity because all it needs is startActivity, and Context is already imported. It sits with the other private handlers at the end of the class.

I also considered a varargs helper that walks a list of intents until one starts. That would fold the first attempt into the same loop. The two first attempts are not alike, though. The hotspot one carries a component, a category and FLAG_ACTIVITY_NEW_TASK, and only its failure prints a stack trace. A generic loop would either lose that asymmetry or need extra parameters to keep it. Leaving each first attempt exactly as it is keeps today's behaviour byte for byte on every device where that attempt succeeds, which is the common case. Only the contents of the catch blocks change.

Inside openHotspotSettings, e.printStackTrace() stays first in the catch, so the failed explicit launch still leaves a trace in the log. The comment saying the trace is printed before falling back stays true. The intermediate wireless-settings intent is started like the old general fallback: no flags, no component. I am not adding FLAG_ACTIVITY_NEW_TASK there. The old fallback did not use it, and starting from an activity context does not require it. In openWifiSettings the local Intent variable and the existing comment about startActivity, not the Intent constructor, throwing stay as they are. That comment still explains why control reaches the catch.

Here is the Wi-Fi case on a device with no handler for the picker action. Today the first startActivity throws and the user sees the top-level Settings screen. With the change, the same exception leads to startSettingsScreen(activity, Settings.ACTION_WIFI_SETTINGS). On a normal build that resolves, so the user lands on the Wi-Fi network list. Only if that too is missing does the helper's catch start Settings.ACTION_SETTINGS, which is the screen they would have seen today.

Now the hotspot case on a device whose settings app has no TetherSettings class. Today the explicit launch throws, a stack trace is logged, and general settings opens. With the change, the trace is logged the same way, and then Settings.ACTION_WIRELESS_SETTINGS is tried. On most devices that page has the hotspot and tethering entry one tap away. If the page is also missing, general settings opens as before. On a device where TetherSettings exists, nothing changes at all: same intent, same flags, same screen.

There is one edge I am deliberately not covering. If even Settings.ACTION_SETTINGS has no handler, the helper's second startActivity throws out of the click listener. The old fallback could do exactly the same today. Catching that would be a separate robustness change, not part of giving a closer fallback. The helper also catches only ActivityNotFoundException, matching both existing catch blocks. A SecurityException from some restricted settings screen would propagate as it already does for the existing launches.

Some comments become wrong or incomplete with this change. The class header describes what the create methods and handlers do, so it should say that the settings buttons try a more specific public settings screen before the general one. The javadoc on createHotspotDialog says the user "visits tethering settings". I extend it to name the wireless and general fallbacks. The comment in createConnectionDialog says the dialog is still up when the user returns from Wi-Fi settings. That stays true, but the screen may now be the picker or its stand-in, so I reword it slightly. The one-line comment above openWifiSettings describes the fallback and now has to name both steps. The comment above openHotspotSettings names only the general fallback and also gets the new middle step.

No caller is affected. createConnectionDialog and createHotspotDialog keep their signatures and still return unshown dialogs. ClientActivity and ServerActivity build them the same way. The handlers stay private, and the new helper is private too. No preference keys, flags or layouts are touched. The dismissal behaviour of both buttons is unchanged: neither dismisses, so on return the connection dialog still waits for forward or cancel and the hotspot dialog for cancel.

A test for this belongs in a Robolectric-style setup where the package manager can be told which actions resolve. It should pin four things. With the picker action unresolvable and ACTION_WIFI_SETTINGS resolvable, clicking the Wi-Fi button starts an intent whose action is ACTION_WIFI_SETTINGS. With the tethering component unresolvable and ACTION_WIRELESS_SETTINGS resolvable, clicking the hotspot settings button starts ACTION_WIRELESS_SETTINGS. With both the specific and the intermediate targets unresolvable, ACTION_SETTINGS is started in each case, which guards the last fallback. When the first target does resolve, exactly one activity is started, and for the hotspot it still carries the explicit component and FLAG_ACTIVITY_NEW_TASK.

Every fallback chain still ends at the same general screen as before, so the change is low risk. It only puts a better public screen in front of that last resort on the devices that already failed the specific launch.

@@ -5,7 +5,9 @@
  * Every create method reads fonts, so the constructor's injection must have filled it before any
  * dialog is built. None of the methods calls show(); the caller shows the returned dialog.
  * Handlers for ClientActivity restart work through activity.transferController.startTransfer,
- * passing the free external storage measured at click time and a boolean flag.
+ * passing the free external storage measured at click time and a boolean flag. The Wi-Fi and
+ * hotspot settings buttons try a specific screen first, then the closest public settings screen,
+ * and only then the general settings screen.
  */
 package com.sysabex.lifebox.transfer.dialog;
 
@@ -128,7 +130,8 @@
         final AlertDialog dialog = dialogBuilder.create();
 
         // This handler does not dismiss, so the dialog is still up when the user returns from
-        // Wi-Fi settings and can then press forward or cancel.
+        // the Wi-Fi picker, or from whichever settings screen stood in for it, and can then press
+        // forward or cancel.
         wifiSettingsButton.setOnClickListener(v -> openWifiSettings(activity, v));
         forwardButton.setOnClickListener(v -> dismissConnectionDialogAndForward(dialog, activity, v));
         cancelButton.setOnClickListener(v -> dismissConnectionDialogAndGoBack(dialog, activity, v));
@@ -137,7 +140,8 @@
 
     /**
      * Hotspot dialog: the settings button leaves the dialog open while the user visits tethering
-     * settings; cancel dismisses it and goes back.
+     * settings, or the wireless settings or general settings screen when the device has no
+     * tethering screen to launch directly; cancel dismisses it and goes back.
      */
     public AlertDialog createHotspotDialog(final ServerActivity activity) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
@@ -361,7 +365,8 @@
         activity.exitOnPermissionDenied();
     }
 
-    // Opens the Wi-Fi picker, falling back to the general settings screen.
+    // Opens the Wi-Fi picker, falling back first to the Wi-Fi settings screen and then to the
+    // general settings screen.
     private static void openWifiSettings(ClientActivity activity, View v) {
         Intent intent;
         try {
@@ -371,8 +376,9 @@
             // catch.
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            intent = new Intent(Settings.ACTION_SETTINGS);
-            activity.startActivity(intent);
+            // The Wi-Fi settings screen still lists the networks, so it is a closer substitute for
+            // the picker than the general settings screen.
+            startSettingsScreen(activity, Settings.ACTION_WIFI_SETTINGS);
         }
     }
 
@@ -394,7 +400,8 @@
         activity.transferController.startTransfer(StorageUtils.getFreeExternalStorageSpace(), disconnected);
     }
 
-    // Opens the tethering settings, falling back to the general settings screen.
+    // Opens the tethering settings, falling back first to the wireless settings screen and then
+    // to the general settings screen.
     private static void openHotspotSettings(ServerActivity activity, View v) {
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN, null);
@@ -412,7 +419,9 @@
             // The stack trace is printed before falling back, so the failed explicit launch still
             // leaves a trace in the log.
             e.printStackTrace();
-            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            // Tethering and hotspot options sit under the wireless and network settings on most
+            // devices, so that screen is tried before the general one.
+            startSettingsScreen(activity, Settings.ACTION_WIRELESS_SETTINGS);
         }
     }
 
@@ -447,4 +456,17 @@
         activity.transferController.startTransfer(StorageUtils.getFreeExternalStorageSpace(), false);
     }
 
+    /**
+     * Starts the settings screen for the given action and falls back to the general settings
+     * screen when no installed activity handles that action. Shared by the Wi-Fi and hotspot
+     * handlers as the last two steps of their fallback chains.
+     */
+    private static void startSettingsScreen(Context context, String action) {
+        try {
+            context.startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
 }
